Building a ScopedTask for kinds 0, 1, 3 or 4 means passing a bare number and putting each value into a loosely typed slot. A swapped argument or wrong number still compiles and only goes wrong once the task runs. Offer a type-checked way to create each of these four steps, with no number to supply. Existing constructor calls must keep working exactly as they do now.

The class comment describes the weakness plainly. The slots are Object or String, their meaning changes per kind, and run() casts each one to whatever its branch expects. Whoever uses a general constructor therefore has to remember both the number and the slot layout that goes with it. Only kinds 5 and 2 have typed constructors that fix the number. For kinds 0, 1, 3 and 4 the compiler cannot help, because an Object parameter accepts anything.

Kind 4 shows the cost. ExpressionAnimRunner builds it today as new ScopedTask(4, store, draft, attempt, emotionKey), which is correct. If someone writes new ScopedTask(4, store, attempt, draft, emotionKey), that compiles just as well, and the mistake surfaces only when run() casts the slots, probably as a ClassCastException far from the line that caused it. With a typed setAnimJob(store, emotionKey, draft, attempt), the correct call yields the same kind 4 task with the same four values, while exchanging draft and attempt is rejected at compile time, because one parameter is a StickerDraft and the other a StickerDraft.Attempt.

I considered more typed constructors, in line with how kinds 5 and 2 are handled. They would all share the name ScopedTask, though, and kinds 1 and 3 would differ only in their last parameter, so a reader would have to work out the step from argument types. Passing null there could even become ambiguous. Static factories carry the name of the step, which also takes the bare number out of the call. Each one delegates to a general constructor, so the fields are still filled in one way and run() needs no change. An enum in place of the int would be tidier still, but kind is a public int field and callers pass literals such as 0, 3 and 4, so that would break them.

The general constructors stay public and untouched, so the calls in AccountReadyResources and ExpressionAnimRunner compile and behave as before; moving them to the factories can follow separately. The factories add no runtime checks: a null argument passes straight through, just as it does with the constructors. The type check also cannot separate two values of the same type, but each factory takes exactly one File or ExpressionStore, one String and two further distinct types, so no two of its parameters are interchangeable. The class comment should mention the factories, since that is where the slot rule is explained and where a new caller will look first.

A test should build one task per factory and compare kind, file, tag, extra and scope with the equivalent constructor call. For seedStageManifests(stage, petId, entityIds, scope) that means kind 0, stage in file, petId in tag, entityIds in extra and scope in scope. The same comparison for kinds 1, 3 and 4 pins the numbers and what goes in the Object slots, which the compiler still cannot verify inside the factories themselves.

@@ -3,7 +3,8 @@
  * selects, using four Object or String slots whose meaning changes per kind. The general
  * constructors take kind from the caller, while the two typed ones fix it at 5 and 2. run() casts
  * each slot to the type its branch expects, so a caller using the general constructors must put
- * each value in the slot that branch reads.
+ * each value in the slot that branch reads. The static factories cover kinds 0, 1, 3 and 4 with
+ * typed parameters and fill the slots themselves.
  */
 package com.example.jishu_yanzheng.data;
 
@@ -84,6 +85,38 @@
         tag = target;
     }
 
+    /** Creates a kind 0 task, storing the entity ids in extra and the pet id in tag. */
+    public static ScopedTask seedStageManifests(File stage,
+              String petId,
+              JSONObject entityIds,
+              AccountReadyResources.Scope scope) {
+        return new ScopedTask(0, stage, entityIds, scope, petId);
+    }
+
+    /** Creates a kind 1 task, storing the deferred call in extra. */
+    public static ScopedTask recordOriginal(AccountReadyResources.Scope scope,
+              File store,
+              String tag,
+              AccountResourceClient.Checked original) {
+        return new ScopedTask(scope, store, tag, original, 1);
+    }
+
+    /** Creates a kind 3 task, storing the ready sticker in extra. */
+    public static ScopedTask projectReadyIndexes(AccountReadyResources.Scope scope,
+              File petRoot,
+              String petId,
+              StickerAssets.ReadySticker readySticker) {
+        return new ScopedTask(scope, petRoot, petId, readySticker, 3);
+    }
+
+    /** Creates a kind 4 task, storing the draft in extra and the attempt in scope. */
+    public static ScopedTask setAnimJob(ExpressionStore store,
+              String emotionKey,
+              StickerDraft draft,
+              StickerDraft.Attempt attempt) {
+        return new ScopedTask(4, store, draft, attempt, emotionKey);
+    }
+
     @Override
     public void run() {
         switch (kind) {
